The phone number screen only refuses an empty field. Anything else typed or pasted goes straight to the SMS code request: a short number, letters, a number with spaces or dashes, or one with a +86 prefix. The same holds for the number stored for the pay flow, which is also submitted automatically with no check at all. Before any code is requested, the number should be cleaned of harmless formatting and checked as a mainland mobile number (eleven digits starting with 1). Anything else should get a clear message. A stored number that is not well formed should stay in the field for the user to fix instead of being sent.

Today `submitPhone` reads the field text into `phone` and makes two checks. It refuses the number when `StringUtils.isEmpty(phone)` is true, and in mode "0" it refuses when the agreement box is unticked. Whatever else the user typed is passed unchanged to `SmsApi.sendSms(activity,type,phone, handler)`. That means "12345", "abc" or "138 0013 8000" each cost a round trip to the SMS service. The user then probably gets a vague failure through the handler, or nothing useful. The field is the only place where the user can fix the input, so this screen is the right place to refuse it.

The pay flow has the same gap, with a worse result. When the `pay_type` extra is present, `mobile` comes from `PrefsHelper` and goes into the field. `if(!mobile.equals(""))` then triggers `submitPhone()` without any tap. A malformed stored value is therefore sent before the user has even looked at the screen. If `getString` returns null for a missing key, which is probably how it behaves, the `equals` call throws while the activity is being created.

I want one cleaning step and one validity test, shared by typed input and the stored number. Cleaning removes whitespace (the full-width space \u3000 as well, since it appears easily with Chinese input methods) and dashes. It also strips a leading "+86" or "0086", because numbers pasted from contacts often carry these. A null value becomes an empty string. The validity test is a precompiled `Pattern` for "1\\d{10}", checked with `matches()` so that the whole string has to fit. I keep both as small private static helpers next to `submitPhone` rather than adding to `StringUtils`. The rule belongs to this screen's job of requesting a mobile code, and other users of `StringUtils` should not change.

In `submitPhone` the order becomes: empty after cleaning, then malformed, then agreement, then send. The empty check comes first, so its existing message "请输入手机号！" stays for both a blank field and a field of only spaces. A new message, "请输入正确的手机号！", covers a number that is present but badly formed. The agreement check and its text stay as they are and keep their place before the send. On the success path I write the cleaned number back into `phoneEdit`, so the user sees exactly what the code was sent to. I leave the field alone when the input is refused, so that the user's own text stays there to correct. `phone` still holds the number that was checked. When a request is sent, that is now the cleaned digits. `VerifyCodeHandler` holds a reference to this activity and probably reads `phone` on success. Getting plain digits there instead of a formatted string is the point of this change.

For the stored number I run `mobile` through the same cleaning before it goes into the field. Auto-submit then depends on `isValidMobile(mobile)` instead of `!mobile.equals("")`. An empty or absent stored number behaves as before: the field stays empty and the user must tap next. A null stored value no longer reaches `equals`. A stored "+86 13800138000" is shown as "13800138000" and submitted. A stored "1380013" is shown but not submitted, so the user can complete it. The inline comment about auto-submit is updated to say "valid stored number". The class header is updated too, because it currently promises that the stored mobile "is submitted at once".

Here are two inputs under the present lines and the new lines. Suppose the user types "138 0013-8000" in mode "1". Today `phone` is "138 0013-8000" and that exact string goes to `sendSms`. With the change, `phone` becomes "13800138000". It matches the pattern, the field is rewritten to "13800138000", and the request is made with that value. Now suppose the user types "12345" in mode "0" with the box ticked. Today it is sent. With the change, the "请输入正确的手机号！" toast appears, no request is made, and the field still reads "12345".

There are edge cases to keep in mind. "0086" is stripped only as a leading prefix, so a number that merely contains those digits is untouched. After stripping, the pattern still needs exactly eleven digits starting with 1. That means "+8612345" is refused, and so is a landline such as "010-12345678", which becomes "01012345678" and does not start with 1. A bare "86" prefix without plus or zeros is deliberately not stripped. "8613800138000" is thirteen digits and will be refused, which is safer than guessing. `type` handling, the layout changes and the title text do not change.

I considered a `TextWatcher` or an input filter on `phoneEdit` to block bad characters while typing. That would not cover the stored number and would not cover pasted text with a country prefix. It would also spread the rule across listeners. A single check at the one place where the request is made covers both paths.

A test should check the cleaning of "+86 138 0013 8000", "0086-13800138000", "\u300013800138000" and null. It should confirm that "12345", "23800138000" and "138001380001" are refused without calling `SmsApi.sendSms`. It should confirm that a blank or spaces-only field still shows the empty-number message, and that mode "0" with a valid number but an unticked box still shows the agreement message. For the pay flow, a stored valid number should auto-submit, while a stored malformed or missing one should not.

@@ -3,7 +3,9 @@
  * posted to a VerifyCodeHandler bound to this activity. The intent's "type" extra sets the mode:
  * "0" keeps the linear4 view and requires the agreement checkbox, "2" changes the title, and any
  * value other than "0" hides linear4. When a "pay_type" extra is present, the mobile saved in
- * PrefsHelper fills the field and is submitted at once, without a tap on next.
+ * PrefsHelper fills the field and, if it is a well-formed mobile number, is submitted at once,
+ * without a tap on next. Typed and stored numbers are cleaned of spaces, dashes and a +86 or
+ * 0086 prefix and must be eleven digits starting with 1 before any code is requested.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.api.SmsApi;
@@ -39,6 +43,10 @@
 	String mobile = "";
 	Handler handler = new VerifyCodeHandler(this);
 	String phone = "";
+	/**
+	 * Mobile numbers as the SMS request expects them: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,27 +85,56 @@
 		agreeCheckBox = (CheckBox)findViewById(R.id.agree);
 		agreementView = (TextView)findViewById(R.id.agreement_text);
 		agreementView.setOnClickListener(new OpenAgreementListener(this));
+		// A stored number is cleaned the same way as typed input; a malformed one stays in the
+		// field for the user to correct instead of being sent.
+		mobile = normalizePhone(mobile);
 		phoneEdit.setText(mobile);
-		// Auto-submit happens only on the pay_type path with a stored number; otherwise mobile
-		// keeps its empty default and the user must tap next.
-		if(!mobile.equals("")){
+		// Auto-submit happens only on the pay_type path with a valid stored number; otherwise the
+		// user must tap next.
+		if(isValidMobile(mobile)){
 			submitPhone();
 		}
 	}
 	/**
-	 * Checks run in order: an empty number is refused first, then in mode "0" an unticked
-	 * agreement box is refused, and only when both pass is the SMS request sent; the number sent
-	 * is kept in phone.
+	 * Checks run in order on the cleaned number: an empty number is refused first, then one that
+	 * is not eleven digits starting with 1, then in mode "0" an unticked agreement box is refused,
+	 * and only when all pass is the SMS request sent; the cleaned number is kept in phone and
+	 * written back to the field when it is sent.
 	 */
 	private void submitPhone(){
-		phone = phoneEdit.getText().toString();
+		phone = normalizePhone(phoneEdit.getText().toString());
 		if (StringUtils.isEmpty(phone)) {
 			Toast.makeText(activity, "请输入手机号！", Toast.LENGTH_SHORT).show();
+		} else if (!isValidMobile(phone)) {
+			Toast.makeText(activity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 		} else if(type.equals("0")&&!agreeCheckBox.isChecked()){
 			Toast.makeText(activity, "请先同意就医160用户协议再继续！", Toast.LENGTH_SHORT).show();
 		} else {
+			phoneEdit.setText(phone);
 			SmsApi.sendSms(activity,type,phone, handler);
 		}
+	}
+
+	/**
+	 * Drops whitespace (including the full-width space) and dashes, then a leading +86 or 0086
+	 * prefix, so a pasted or stored number such as "+86 138-0013-8000" becomes plain digits.
+	 * A null value gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\u3000\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	private static boolean isValidMobile(String number) {
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
 	}
 	
 	@Override
